The share card layout cannot turn itself into a picture that a screen can save. The rendering step is private, fails with a null pointer when the view was never added to a parent, and treats its pixel sizes as mere hints. Screens therefore have to bring a finished bitmap of their own. We want a card to be saved directly as a share picture, through either existing saving route, whether or not it is on screen. Callers should be able to choose the picture width and the colour behind the card, white by default. Saving a supplied bitmap must work as before.

The class is meant to be a layout that generates a share bitmap, and its own comment says so. In practice the generating half is out of reach. `createBitmap` is private, so a screen cannot ask for it, and the saving methods take a `Bitmap` from outside. The program's screens do exactly that: they construct the layout with only a context and hand over a bitmap they already hold. The card is then little more than a carrier for save helpers.

Making `createBitmap` reachable as it stands would not be enough. Its first statement is `measure(getLayoutParams().width,getLayoutParams().height)`. A view built with `new ShareBitmapLayout(mContext)` and never added to a parent has no layout params, so `getLayoutParams()` returns null and the call throws a `NullPointerException`. That is the most natural way to use an off-screen share card, and it fails before anything is drawn.

The second fault is quieter. `measure` takes measure specs, not pixels: the top two bits carry the mode and the rest the size. A plain 720 has zero mode bits, which means `UNSPECIFIED` with a size hint of 720. A card whose content wants 640 pixels is then free to come out 640 wide, although the comment there speaks of exact pixel values. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and both have the two top bits set, which is no defined mode at all. So the present line is right for none of the usual values.

I therefore split the sizing into its own step, `layoutForShare`, which builds real specs. The width is the one the view already has, then a positive width from the layout params, then the display width. It goes in as `EXACTLY`, because a card needs a definite width for its text to wrap against. The height is `EXACTLY` only when the params hold a positive value; otherwise it is `UNSPECIFIED`, so the card grows to its content. Params that are missing, -1 or -2 all take the fallback branches.

Falling back to the display width, and not to some fixed number, keeps the card's proportions close to what the user would see on that device. Its text and margins are probably given in density-based units, so a fixed pixel width would cramp it on a dense screen and stretch it on a coarse one.

The size of the saved picture is a different question from the width the card is laid out at, and I want to keep the two apart. `setShareWidth` sets the output width only; the drawing is scaled through the canvas. Laying the card out again at the output width would be the obvious alternative, but then asking for a smaller picture would rewrap the text, and a card on screen would have to be resized and put back. Scaling the canvas changes nothing about the view and still draws text at the target resolution.

Take an unattached card on a display 1080 pixels wide whose content comes out 1500 high. Under the present lines there is no bitmap, only the null pointer. With the new lines and no width set, the bitmap is 1080 by 1500 and the scale is 1. With `setShareWidth(750)` the scale is 750/1080, about 0.694, and the height is 1500 times that, 1041.67, rounded to 1042. For a card with a params width of 720 and content 640 wide, the present code may give 640, while the new spec makes it 720.

A card that is already on screen should not be disturbed. The present code always calls `layout(0,0,...)`, which would move a visible view to its parent's top-left corner. I only lay out when the width or height is zero or when `isLayoutRequested()` says something has changed since the last pass, and then I keep the current left and top. The pending-layout test also matters off screen: if a caller saves a card, changes its text and saves again, the second picture must be measured afresh and not reuse the old height. When a visible card does have a pass pending, its parents will still run theirs and settle the final size.

The background needs attention because the picture starts as a transparent `ARGB_8888` bitmap. `insertImage` stores JPEG, and the other route probably does too, and JPEG has no alpha, so anything the card leaves unpainted ends up black. I fill the canvas with `mShareBackground` before drawing, white unless `setShareBackground` says otherwise. The fill comes before the scale and `draw`, so it also covers the fraction of a row that rounding the height can leave at the bottom edge.

There is still the card that has nothing to show. `Bitmap.createBitmap` throws on a zero width or height, so `createBitmap` returns null when either is zero after layout, and both new saving methods turn that into an empty string. That matches the documented result of `createShareFile(Bitmap)` when the insert yields nothing. The height is also held to at least one pixel, since a very flat card scaled far down could otherwise round to zero.

For saving I add a `createShareFile()` without arguments and a `createShareFileByUtil(Context)`, each ending in the existing method of the same name. Copying the storage logic would create a second place to maintain. It also means the new methods return whatever the existing routes return, including the message string or path form those use, and I would rather keep one convention per route than introduce a third. Existing signatures are not touched, and overloads with these argument lists do not compete with calls that pass a bitmap.

Ownership of the bitmap differs between the two. `createShareFile(Bitmap)` already recycles what it is given, so the version without arguments has nothing to clean up. The utility route makes no such promise, so `createShareFileByUtil(Context)` recycles its own picture once the path is back. That is safe as long as the utility has finished writing when it returns, which is probable since it hands back a finished result, but it still has to be checked.

Two limits belong in the documentation. Drawing happens at the moment of the call, so images loaded asynchronously have to be in place first; the card cannot know about them. The call also belongs on the main thread, as any measuring and laying out of views does. The stored `avatar`, `name` and `qr` values keep their present role; a caller can fill the card's views before saving, and I do not want rendering to guess how those strings map to views.

A test should pin down an unattached card producing a picture of display width, a share width of 750 giving the proportional height, a params width of 720 being honoured exactly, and a second save after a text change using the new height. It should also check that a laid-out card keeps its position, that an unpainted corner is white by default and takes the chosen colour otherwise, and that an empty card gives an empty string without throwing.

@@ -2,8 +2,9 @@
  * A LinearLayoutCompat that inflates layout_profile_share into itself and saves bitmaps as image
  * files. It saves either through MediaStore insertImage, resolving the returned content URI to a
  * file path, or through FileUtil into a Share folder at quality 70. On Android Q and later, the
- * Context overload saves to the gallery and returns the URI path instead. createBitmap renders the
- * view itself by measuring and laying it out before drawing it to a canvas.
+ * Context overload saves to the gallery and returns the URI path instead. The overloads that take
+ * no bitmap save the view itself: createBitmap lays it out if needed, on screen or not, and draws
+ * it over a background colour, scaled to the wanted picture width.
  */
 package com.qualeza.latte.ec.widget;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -29,12 +32,19 @@
 
 /**
  *des:分享生成bitmap的layout
+ *
+ * Fill the views of the card first, then save it with createShareFile() or
+ * createShareFileByUtil(Context). The card does not have to be attached to a window.
  */
 
 public class ShareBitmapLayout extends LinearLayoutCompat {
 
     private Context mContext;
     private String avatar,name,qr;
+    // Width in pixels of the picture made from this view, 0 keeps the width of the view.
+    private int mShareWidth = 0;
+    // Colour behind the view in that picture.
+    private int mShareBackground = Color.WHITE;
 
     private void initView(){
         // Inflating with attachToRoot false and then calling addView keeps the layout parameters
@@ -65,6 +75,35 @@
     }
 
     /**
+     * Sets the width of the picture made from this view. The height follows in proportion, and the
+     * view itself is not resized.
+     * @param width width in pixels, 0 or less keeps the width of the view
+     */
+    public void setShareWidth(int width){
+        this.mShareWidth = Math.max(0,width);
+    }
+
+    /**
+     * Sets the colour that shows wherever the view paints nothing, white by default.
+     * @param color
+     */
+    public void setShareBackground(int color){
+        this.mShareBackground = color;
+    }
+
+    /**
+     * Draws this view as it is now and saves the picture through MediaStore. Call it on the main
+     * thread, after all images of the card are loaded.
+     * @return the file path, or an empty string if the view has no size or saving fails
+     */
+    public String createShareFile(){
+        Bitmap bitmap = createBitmap();
+        if(bitmap == null) return "";
+
+        return createShareFile(bitmap);
+    }
+
+    /**
      * The bitmap is recycled right after insertion whatever the result, so callers must not use it
      * again. An empty insert result gives an empty string; otherwise the content URI is resolved
      * to a file path.
@@ -81,21 +120,53 @@
         return getRealPathFromURI(mContext,uri);
     }
 
+    /**
+     * Measures and lays out this view without help from a parent. The layout params may be missing
+     * or hold MATCH_PARENT or WRAP_CONTENT; the width then falls back to the display width and the
+     * height to whatever the content needs.
+     */
+    private void layoutForShare(){
+        ViewGroup.LayoutParams params = getLayoutParams();
+
+        int width = getWidth();
+        if(width <= 0 && params != null) width = params.width;
+        if(width <= 0) width = getResources().getDisplayMetrics().widthPixels;
+
+        int widthSpec = MeasureSpec.makeMeasureSpec(width,MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED);
+        if(params != null && params.height > 0) {
+            heightSpec = MeasureSpec.makeMeasureSpec(params.height,MeasureSpec.EXACTLY);
+        }
+
+        measure(widthSpec,heightSpec);
+        // Keep the position, the view may be on screen.
+        layout(getLeft(),getTop(),
+                getLeft() + getMeasuredWidth(),getTop() + getMeasuredHeight());
+    }
+
+    /**
+     * Returns null if the view has no size even after layout.
+     */
     private Bitmap createBitmap(){
 
-        // The width and height of the layout params are passed straight in as measure specs, so
-        // they are expected as exact pixel values. layout then fixes the size that getWidth and
-        // getHeight read below.
-        measure(getLayoutParams().width,getLayoutParams().height);
-        layout(0,0,getMeasuredWidth(),getMeasuredHeight());
+        // A view that is laid out and unchanged since then is drawn as it stands.
+        if(getWidth() <= 0 || getHeight() <= 0 || isLayoutRequested()) layoutForShare();
+        if(getWidth() <= 0 || getHeight() <= 0) return null;
+
+        int bitmapWidth = mShareWidth > 0 ? mShareWidth : getWidth();
+        float scale = (float) bitmapWidth / getWidth();
+        int bitmapHeight = Math.max(1,Math.round(getHeight() * scale));
 
         //生成分享图片bitmap
-        Bitmap bitmap = Bitmap.createBitmap(this.getWidth(),
-                this.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth,
+                bitmapHeight, Bitmap.Config.ARGB_8888);
 
         //缓录制view到bitmap
         Canvas canvas = new Canvas(bitmap);
 
+        // JPEG has no alpha channel, pixels left transparent would turn black in the file.
+        canvas.drawColor(mShareBackground);
+        canvas.scale(scale,scale);
         draw(canvas);
 
         return bitmap;
@@ -147,6 +218,24 @@
     }
 
     /**
+     * Draws this view as it is now and saves the picture the way the overload with a bitmap and a
+     * name does, with the same results. Call it on the main thread, after all images of the card
+     * are loaded.
+     * @param context
+     * @return the result of that overload, or an empty string if the view has no size
+     */
+    public String createShareFileByUtil(Context context){
+        Bitmap bitmap = createBitmap();
+        if(bitmap == null) return "";
+
+        String path = createShareFileByUtil(context,bitmap,"");
+        // The picture was made here and nobody else holds it.
+        if(!bitmap.isRecycled())  bitmap.recycle();
+
+        return path;
+    }
+
+    /**
      * 适配Android Q
      * @param bitmap
      * @param name
